A homepage item that opens a canvas has its own title, but that title never reaches the user. The tile shows the item's image next to the canvas's general title, while room, desk and product actions show the title set on the item. Two homepage items that open the same canvas therefore get the same title, whatever each was called. A canvas action should carry the title of its homepage item. If the item has no title, or only a blank one, the canvas's title should still be used, so that no tile loses its label.

In the canvas case, `findAppCanvas` looks up the canvas for the item's link target, and the result is turned into an `ActionItemUIModel.CanvasAction`. The image of that model comes from `homepageAction.image()`, but the nested `Canvas` gets its title from `it.title()`, where `it` is the matched canvas. The item's own title is not read anywhere in that construction. The tile is thus a mixture: its picture belongs to the homepage item and its text belongs to the canvas.

The file comment says that room, desk and product actions take their title from the item. For canvas actions it describes only the matching by link target and the condition for keeping them. It does not present the canvas title as a deliberate exception, so I read this as an oversight. It is also silent: the text on the tile is a valid title, only not the one chosen for the homepage.

Take a canvas whose `title()` is "Community" and a homepage item that links to it with the title "Book a class". At present the resulting `Canvas` has the title "Community", and "Book a class" is lost. With the new lines the `Canvas` has the title "Book a class". If a second item links to the same canvas with the title "Events this week", the present code gives both tiles the title "Community", and only the images can tell them apart. Afterwards each tile has its own title.

The item's title cannot simply replace the canvas's title, because the item may not have one. If the item's title is null, the canvas's title is the only sensible label, and it is also what such a tile shows today. I treat a title made only of whitespace in the same way. For an item with the title "   " and a canvas called "Community", the present code gives "Community". A plain null check would turn that into a blank label, which would be a regression. With `isNotBlank()` in `ownTitle()`, the result stays "Community". A title that does contain text is passed on exactly as it is, without trimming, because cleaning up the text is not part of this problem.

I considered giving `CanvasAction` a separate title next to `canvas` and `image`. That would keep the canvas's own name intact, but it changes a model that is defined elsewhere, and whatever draws the tile would have to read the new value. The tile's only title in this construction is the one inside `Canvas`, so setting it there fixes the label without touching the model. The consequence is that any other reader of this `Canvas` also sees the item's title. The screen that opens the canvas probably uses it as a heading, and that still has to be checked. I think a heading that repeats the text the user has just tapped is acceptable, and arguably better.

Only the title changes its source. The address, the `native_loading()` flag with its fallback to false, and the personal token must keep coming from the matched canvas, because they describe how that canvas is loaded and not how the homepage presents it. To make this split clear, I move the construction into a private extension, `toHomepageCanvas`, which receives the item's title and takes everything else from its receiver. The branch then shows that the item supplies the title and the image, and the construction in it becomes shorter. I also name the lambda parameter `appCanvas`, so that it is not confused with `homepageAction`.

The rule for what counts as a title goes into its own small function, `ownTitle()`, which returns null when there is nothing usable. Returning null keeps the choice of the fallback with the caller, and the canvas case can then use a plain elvis expression. I do not apply the function to the other action types. They have no second title to fall back on, so it would bring them nothing.

Matching is not affected. The lookup still receives the same `linkTarget` and `linkParser`, and the item's title plays no part in deciding whether a canvas is found. An item without a matching canvas still gives null from the `let` chain, even if it has a title. The comments do need an update: the file comment should say where a canvas action's title comes from, and the documentation of `toActionsList` should state the fallback, because a caller will notice the different title in the result.

A test should pin down four cases for a canvas called "Community": an item with its own title, an item with a null title, an item with a whitespace-only title, and two differently titled items with the same link. The first should give the item's title, the next two "Community", and the last two distinct titles in the order of the items. The test should also check that the address, native flag and token equal those of the matched canvas. A titled item whose link matches no canvas should still be absent from the list.

@@ -3,7 +3,9 @@
  * silently drops types it does not handle. Check-in becomes a fixed model. Room, desk and product
  * actions take their title and link target from the item and their drawable ids from the two maps
  * below. Canvas actions are matched against the supplied canvas list by their link target and are
- * kept only when a canvas is found.
+ * kept only when a canvas is found. Their title and image come from the item too, and the title of
+ * the matched canvas is used only when the item has no title of its own. Everything that decides
+ * how the canvas is loaded comes from the matched canvas.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -20,6 +22,9 @@
 /**
  * linkParser is passed unchanged to findAppCanvas, so a caller can replace the default parser used
  * to match canvas links.
+ *
+ * A canvas action carries the title of its homepage item, so two items that open the same canvas
+ * can be told apart. An item whose title is missing or blank gets the title of the canvas.
  */
 fun List<HomeScreenQuery.Item>.toActionsList(
     canvases: List<CanvasInfoQuery.AppCanvase>,
@@ -49,13 +54,11 @@
                 return@mapNotNull canvases.findAppCanvas(
                     linkUrl = linkTarget,
                     linkParser = linkParser
-                )?.let  {
+                )?.let { appCanvas ->
+                    // The item decides how the tile is presented, the canvas how it is loaded.
                     ActionItemUIModel.CanvasAction(
-                        canvas = Canvas(
-                            url = it.url(),
-                            title = it.title(),
-                            isNativeUrl = it.native_loading() ?: false,
-                            personalToken = it.personal_token()
+                        canvas = appCanvas.toHomepageCanvas(
+                            itemTitle = homepageAction.ownTitle()
                         ),
                         image = homepageAction.image().asHttpUrl()
                     )
@@ -73,6 +76,28 @@
     }
 }
 
+/**
+ * Returns the title set on the homepage item itself, or null when it is missing or consists only of
+ * whitespace, so that the caller can choose a fallback.
+ */
+private fun HomeScreenQuery.Item.ownTitle(): String? =
+    title()?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the canvas model for a homepage action that opens this canvas.
+ *
+ * itemTitle is the title of the homepage item. It takes precedence over the title of the canvas,
+ * which is used only when itemTitle is null. The url, the native loading flag and the personal
+ * token are always those of the canvas.
+ */
+private fun CanvasInfoQuery.AppCanvase.toHomepageCanvas(itemTitle: String?): Canvas =
+    Canvas(
+        url = url(),
+        title = itemTitle ?: title(),
+        isNativeUrl = native_loading() ?: false,
+        personalToken = personal_token()
+    )
+
 private val iconsMap = mapOf(
     ContentGroupItemActionTypes.BOOK_ROOM to R.drawable.ic_rooms,
     ContentGroupItemActionTypes.BOOK_DESK to R.drawable.ic_desks,
